The test for the student's My Exam Dates page gives up at the first thing that is wrong. If the subject list differs from the test oracle, no button is examined. If the Unregister button in one row is wrong, the later rows and all the Participants buttons are skipped. The failure also does not say which row or subject it belongs to. One run should carry out all checks on the list and on every displayed row, then report everything that failed, with row, subject and button for button failures. Nothing checked today may be dropped.

The test makes its checks in three stages. First comes one `Assertions.assertAll` on the number of subjects and the contents of the list, then a loop over the rows for the Unregister buttons, then a second loop for the Participants buttons. Each loop iteration has its own `assertAll`. Grouping therefore works inside a stage or inside one row, but never across them.

That is the cause of the problem. `assertAll` collects the failures among the executables it is given and then throws. When it throws in the first stage, neither loop starts. When it throws for row 1 of the Unregister loop, row 2 is never read and the Participants loop is never reached. The person reading the result sees one fault and has to fix it and run again to learn of the next.

The second weakness is in the wording. Every group carries the same heading, "Problem on <My Exam Dates page>", and the element names passed to the checks are "stu.myExamDates.table.unregisterButton-" and "stu.myExamDates.table.ParticipantsButton-". Both are the same for every row. A wrong text in row 1 and the same wrong text in row 4 produce the same heading and the same element name, so the row has to be found by hand.

Take a student with three subjects, where the Unregister button in row 1 is disabled and the Participants button in row 3 shows a count one too low. Under the present lines the loop throws at `i` equal to 1 and the run reports the disabled button only, with no row. Under the new lines the run reports two entries. One is headed by row 1, its subject and the Unregister button, the other by row 3, its subject and the Participants button.

A second example is a list that is short by one: the oracle expects three subjects and the page shows two. Today the count check and the list check fail together and the test ends there. With the new lines those two failures are still reported, and the buttons in the two rows that do exist are examined as well. That is sound, because the loops run up to `actNumberOfSubjects`, the count taken from the page, so no missing row is ever asked for.

My approach is to gather all checks in one list of `Executable` and pass that list to a single `assertAll` at the end of the test. The count check and the list check become the first two entries, followed by one entry per row for Unregister and one per row for Participants. JUnit accepts a collection of executables together with a heading, so nothing beyond two imports is needed. The page heading stays as it is on the outer group.

Each row entry calls a small private method that reads the button and runs its own nested `assertAll` on text and status. I prefer this to flat entries, because the nested group is where the row heading belongs. The heading comes from one format string holding the row number, the subject name and the button name, and both methods share it so that the two kinds of button are reported alike.

The obvious alternative is to append the row number to the element names, since their trailing hyphen almost invites it. I leave them alone. They are handed to `Check`, which probably only prints them but might also use them to look something up, and that would have to be checked first. Putting the row in the heading gives the reader the same information and carries no such risk.

Another choice would be a single loop that examines both buttons of a row together. It would be shorter, but it would change the order in which the browser is used: the call to `getTooltipOnParticipantsButton` would then come before the Unregister button of the next row is read. A tooltip is probably harmless there, yet I see no reason to find out. Keeping two loops, with entries that run in the order they are put in the list, keeps all Unregister reads ahead of all Participants reads, as now.

The reads of button text and status move into the entries themselves, so they happen when the final `assertAll` runs rather than while the list is being built. This matters when a button cannot be found at all. An exception from such a read is then recorded as the failure of that entry and the remaining rows still get their turn. If the reads stayed in the loops, the exception would leave the test at once and take the earlier findings with it, because nothing would have been asserted yet.

There are a few details to get right. A lambda can only capture variables that are effectively final, and the loop counter is not, so each iteration copies it into a local `row`. The Unregister check now also reads the subject name for its heading, which it does not do today. If that read fails, the entry fails without examining the button, but a row whose subject cannot be read is a fault worth reporting anyway. If the page shows no rows, neither loop adds an entry, and the count check still compares "0" with the expected size.

Nothing is loosened. The expected text "Unregister", the expected Participants text with the number of participants and `Const.EXAM_DATE_MAX_PARTICIPANTS`, and both enabled checks keep their values. A page that passes today passes afterwards, provided the subject names are readable, and the second loop already reads them for every row. A failing run may take a little longer, since it goes through the remaining rows. The Javadoc of the test should also say that all checks are carried out and how a button failure is identified, because that is now part of what the case promises.

Since this is itself a test, the way to confirm it is to make it fail on purpose. Temporarily expecting a wrong Unregister text should give one entry for every row, each with its own number and subject, and the Participants checks should still have run. Temporarily spoiling the expected list as well should add the list failure to the same report instead of replacing it. With both expectations restored, the case should pass for every student that it passes for now.

@@ -1,5 +1,6 @@
 package uis.functional_tests.b_db_content.student.ts_b_05;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.extension.Extensions;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -46,6 +48,11 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @DisplayName("TS.B.05.01: student's <My Exam Dates page>")
 public class TS_B_05_01 {
+    /**
+     * Heading for the problems on one button: row number, subject name, button name
+     */
+    private static final String ROW_PROBLEM = "Row %d (%s), button <%s>";
+
     static Login_Page loginPage;
 
     @BeforeAll
@@ -84,6 +91,8 @@
      *     <li>{button {Unregister} status} corresponds to the data in the test oracle</li>
      *     <li>{button {Participants} status, text with free spaces} corresponds to the data in the test oracle</li>
      * </ul>
+     * All checks are carried out even if some of them fail, and the failures are reported together. <br>
+     * A failure on a button is reported with the row number, the subject and the name of the button.
      */
     @Tag("MAJOR")
     @ParameterizedTest(name = "TC.B.05.01.01: {index}. student={0}")
@@ -97,47 +106,68 @@
         List<String> actSubjects = page.getTableSubjectExamDateTextsList();
         List<String> expSubjectsSorted = Utils.sortAlphabetically(expSubjects);
 
+        // All checks are collected first, so that one failure does not hide the others
+        List<Executable> checks = new ArrayList<>();
+
         // Check number of subjects and lists items
-        Assertions.assertAll("Problem on <My Exam Dates page>",
-                () ->
-                        Check.checkText("" + actNumberOfSubjects, "" + expSubjectsSorted.size(),
-                                "stu.myExamDates.table"),
-                () -> Check.checkContentsOfTwoLists(actSubjects, expSubjectsSorted,
-                        "stu.myExamDates.table")
-        );
+        checks.add(() ->
+                Check.checkText("" + actNumberOfSubjects, "" + expSubjectsSorted.size(),
+                        "stu.myExamDates.table"));
+        checks.add(() ->
+                Check.checkContentsOfTwoLists(actSubjects, expSubjectsSorted,
+                        "stu.myExamDates.table"));
 
         // Check buttons Unregister
         for (int i = 1; i <= actNumberOfSubjects; i++) {
-            String textOnButton = page.getTextOnUnregisterButton(i);
-            boolean actButtonEnabled = page.isUnregisterButtonEnabled(i);
-            Assertions.assertAll("Problem on <My Exam Dates page>",
-                    () ->
-                            Check.checkText(textOnButton, "Unregister",
-                                    "stu.myExamDates.table.unregisterButton-"),
-                    () -> Check.checkIsEnabled(actButtonEnabled,
-                            "stu.myExamDates.table.unregisterButton-")
-            );
+            int row = i;
+            checks.add(() -> checkUnregisterButton(page, row));
         }
 
         String examDate = Configurations.PREDEFINED_EXAM_DATE;
 
         // Check buttons Participants
         for (int i = 1; i <= actNumberOfSubjects; i++) {
-            String subjectName = page.getSubjectName(i);
-            Set<String> participants = Parameters.getParticipantsOnSubjectAndExamDate(subjectName, examDate);
-            String textOnButton = page.getTextOnParticipantsButton(i);
-            page.getTooltipOnParticipantsButton(i);
-            String expectedText = String.format("%s(%d/%d)", "Participants ", participants.size(),
-                    Const.EXAM_DATE_MAX_PARTICIPANTS);
-            boolean actButtonEnabled = page.isParticipantsButtonEnabled(i);
-            Assertions.assertAll("Problem on <My Exam Dates page>",
-                    () ->
-                            Check.checkText(textOnButton, expectedText,
-                                    "stu.myExamDates.table.ParticipantsButton-"),
-                    () -> Check.checkIsEnabled(actButtonEnabled,
-                            "stu.myExamDates.table.ParticipantsButton-")
-            );
+            int row = i;
+            checks.add(() -> checkParticipantsButton(page, row, examDate));
         }
+
+        Assertions.assertAll("Problem on <My Exam Dates page>", checks);
+    }
+
+    /**
+     * Check the text and the status of the button <i>Unregister</i> in the given row (the first row is 1)
+     */
+    private void checkUnregisterButton(Stu_MyExamDates_Page page, int row) {
+        String subjectName = page.getSubjectName(row);
+        String textOnButton = page.getTextOnUnregisterButton(row);
+        boolean actButtonEnabled = page.isUnregisterButtonEnabled(row);
+        Assertions.assertAll(String.format(ROW_PROBLEM, row, subjectName, "Unregister"),
+                () ->
+                        Check.checkText(textOnButton, "Unregister",
+                                "stu.myExamDates.table.unregisterButton-"),
+                () -> Check.checkIsEnabled(actButtonEnabled,
+                        "stu.myExamDates.table.unregisterButton-")
+        );
+    }
+
+    /**
+     * Check the text and the status of the button <i>Participants</i> in the given row (the first row is 1)
+     */
+    private void checkParticipantsButton(Stu_MyExamDates_Page page, int row, String examDate) {
+        String subjectName = page.getSubjectName(row);
+        Set<String> participants = Parameters.getParticipantsOnSubjectAndExamDate(subjectName, examDate);
+        String textOnButton = page.getTextOnParticipantsButton(row);
+        page.getTooltipOnParticipantsButton(row);
+        String expectedText = String.format("%s(%d/%d)", "Participants ", participants.size(),
+                Const.EXAM_DATE_MAX_PARTICIPANTS);
+        boolean actButtonEnabled = page.isParticipantsButtonEnabled(row);
+        Assertions.assertAll(String.format(ROW_PROBLEM, row, subjectName, "Participants"),
+                () ->
+                        Check.checkText(textOnButton, expectedText,
+                                "stu.myExamDates.table.ParticipantsButton-"),
+                () -> Check.checkIsEnabled(actButtonEnabled,
+                        "stu.myExamDates.table.ParticipantsButton-")
+        );
     }
 
 }
